The animation helpers in AnimationTools hand ObjectAnimator a property name, "width" or "heigh", that has nothing to do with what they animate; the real work happens in update listeners. So on every start the animator looks for a matching setter on the view. On ImageView and LinearLayout targets that lookup fails and an error is logged. On a TextView or Button it succeeds, and setWidth is called with the margin or scroll value on each frame, which corrupts the layout. Each helper should change only the margin, height or scroll offset it documents, whatever kind of view it is given.

Every factory here except changeAlphaAnimation builds its animator the same way. It calls ObjectAnimator.ofInt with the view, a string property name and the start and end values, then attaches an AnimatorUpdateListener that reads the animated Integer and applies it itself. It sets the left margin in moveHorizFocus, moveExitFocus and moveVertiFocus, the layout height in changeHightAnimation, and the scroll offset in the two container animations. The string name is never meant to do anything. Five methods pass "width" and changeHightAnimation passes "heigh".

ObjectAnimator does not ignore that name. When it starts, it resolves a setter called set plus the capitalised name on the target's class, so here it looks for setWidth or setHeigh taking an int. Then it calls that setter on every frame after the update listeners run. Nothing on View is called setHeigh, so changeHightAnimation always takes the failure path, logs an error about the missing method, and carries on. The same happens with "width" on the views the fragments pass today. ivExitFocus, ivItemFocus, ivFocus and ivMenuSecondItemFocus are ImageViews going by their names, and llMenuSecondContainers is a LinearLayout. Neither class has setWidth(int), so each start of those animators probably logs the same kind of error.

The worse case is a target that does have the setter. TextView, and so Button and every other subclass, has setWidth(int), which fixes the view's width in pixels. Take a moveHorizFocus call on a TextView from 0 to 200. At the midpoint the listener sets leftMargin to 100, and the animator also calls setWidth(100). At the end the view has leftMargin 200 and a forced width of 200 pixels, although the method's documentation promises only to move it sideways. With moveSecondContainerAnimation on a TextView scrolling from 0 to 640, the width would follow the scroll offset all the way to 640. Whether a helper works correctly now depends on the class of the view the caller passes in.

The fix is to stop giving the animator a name to resolve at all. ObjectAnimator.ofInt also accepts an android.util.Property<View, Integer>. With that overload the animator calls the property's set method with each value and does no reflection. So I move what each update listener does into a small property and drop the listener. LAYOUT_HEIGHT installs new FrameLayout params with MATCH_PARENT width and the animated height, exactly as the listener did. LEFT_MARGIN writes leftMargin into the existing params. CENTERED_LEFT_MARGIN also sets Gravity.CENTER_VERTICAL. SCROLL_X calls scrollTo(value, 0) and SCROLL_Y calls scrollTo(0, value). moveExitFocus and moveVertiFocus already behave the same, setting gravity and margin only in a different order, so both use CENTERED_LEFT_MARGIN.

Switching to ValueAnimator.ofInt would also avoid the lookup, but every method returns ObjectAnimator. The fragments assign the results to fields named animator, oa, focusAnimator and objectAnimator, which are probably typed ObjectAnimator, so changing the return type would break them. The return type has to stay. A cheaper idea is a do-nothing property that leaves the listeners in place. It would silence the lookup, but the work would still be split between a dummy setter and a listener, and the getter would have to invent a value. With real properties, each animator has one place where its value lands, and get can report the view's actual state.

That getter needs some care. On older platform versions PropertyValuesHolder calls get once while setting up the animator, even when both end values are given. If get throws a ClassCastException there, the holder quietly drops the property and falls back to reflection on the property's name, which would bring back exactly the lookup I am removing. So the margin getter checks that the layout params are FrameLayout.LayoutParams and returns 0 otherwise. The setter keeps the plain cast. That keeps the documented behaviour of moveHorizFocus: a view whose params are not FrameLayout.LayoutParams still throws as soon as a frame is applied, rather than the animation silently doing nothing. The scroll getters read getScrollX and getScrollY, and the height getter reads getHeight. None of them can fail.

For the values callers pass today, the observable effect on ImageView and LinearLayout targets is the same as before. MenuFragmentWithoutOtt and MenuNoOttFragment call moveHorizFocus(ivMenuSecondItemFocus, 0, 0, 0).start(). Now the property sets leftMargin to 0 on the zero-length frame, just as the listener did, and no setter lookup happens or gets logged. The moveExitFocus calls in MenuFragment between EXIT_FOCUS_STOP and EXIT_FOCUS_START still move the margin through the same values with vertical centring. The only thing that disappears for them is the logged lookup failure.

Timing stays equivalent. ObjectAnimator notifies the update listeners in animateValue and then applies its values to the property, so the new setters run in the same step of each frame where the old listeners ran, just after that point. moveFirstContainerAnimation keeps its AccelerateInterpolator and its AnimatorListenerAdapter unchanged. The end listener still runs after the final frame has been written, so the MenuSendMsgTools message for each of the four MENU_FRAGMENT flags goes out at the same moment and with the same code. Any other flag still sends nothing.

A few other things follow from this. The ValueAnimator import is only used by the update listeners, so it goes, and android.util.Property is imported instead. The class comment says most factories use an update listener to apply each int, which would no longer be true, so I reword it to describe the properties. The method comments still hold. changeHightAnimation still replaces the params on every frame and loses margins and gravity. moveHorizFocus still requires FrameLayout params. moveSecondContainerAnimation still uses the default interpolator. The final View parameters no longer need to be final, but I leave the signatures untouched.

Each property's name is only a label with this overload, because nothing resolves it by reflection while get behaves. I give them descriptive names rather than "width", so that if a platform ever did fall back to the name, it would not land on a real setter like TextView.setWidth.

A test should pin down the TextView case. Run moveHorizFocus on a TextView in a FrameLayout from 0 to 200, end it, and check that leftMargin is 200 while the layout params width is still what it was before. In the same way, moveSecondContainerAnimation from 0 to 640 should leave scrollX at 640, scrollY at 0 and the width unchanged. moveExitFocus and moveVertiFocus should both leave gravity at CENTER_VERTICAL with the end margin applied. moveFirstContainerAnimation ending with MSG_MENU_FRAGMENT_MOVE_UP_FINISHED should still deliver that message to the handler, with scrollY at the end value. changeHightAnimation should still leave MATCH_PARENT width and the end height.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that build ObjectAnimators with a set duration for resizing, fading and moving
- * views; the caller must start each animator. Most of them use an update listener to apply each
- * animated int to the view, either to its layout params or to its scroll offset.
+ * views; the caller must start each animator. Most of them animate a Property that applies each
+ * animated int to the view, either to its layout params or to its scroll offset, so the animator
+ * never looks up a setter on the view by name.
  * moveFirstContainerAnimation also reports its end by sending the message code passed as flag to a
  * Handler through MenuSendMsgTools, and the public constants are those message codes.
  */
@@ -10,8 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,21 +30,78 @@
 	public static final int MSG_MENU_FRAGMENT_CYCLE_TOP_TO_BOTTOM_FINISHED = 5;
 	
 	/**
+	 * Int properties that the animators below drive. An animator built on a property name looks
+	 * up a setter of that name on the view, which some views have (TextView.setWidth) and others
+	 * lack; these properties apply the animated value themselves instead.
+	 */
+	private static final Property<View, Integer> LAYOUT_HEIGHT = new Property<View, Integer>(Integer.class, "layoutHeight") {
+		@Override
+		public Integer get(View view) {
+			return view.getHeight();
+		}
+		@Override
+		public void set(View view, Integer value) {
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,value);
+			view.setLayoutParams(lp);
+		}
+	};
+	
+	private static final Property<View, Integer> LEFT_MARGIN = new Property<View, Integer>(Integer.class, "leftMargin") {
+		@Override
+		public Integer get(View view) {
+			return view.getLayoutParams() instanceof LayoutParams ? ((LayoutParams)view.getLayoutParams()).leftMargin : 0;
+		}
+		@Override
+		public void set(View view, Integer value) {
+			LayoutParams lpHoriz = (LayoutParams)view.getLayoutParams();
+			lpHoriz.leftMargin = value;
+			view.setLayoutParams(lpHoriz);
+		}
+	};
+	
+	private static final Property<View, Integer> CENTERED_LEFT_MARGIN = new Property<View, Integer>(Integer.class, "centeredLeftMargin") {
+		@Override
+		public Integer get(View view) {
+			return LEFT_MARGIN.get(view);
+		}
+		@Override
+		public void set(View view, Integer value) {
+			LayoutParams lpHoriz = (LayoutParams)view.getLayoutParams();
+			lpHoriz.leftMargin = value;
+			lpHoriz.gravity = Gravity.CENTER_VERTICAL;
+			view.setLayoutParams(lpHoriz);
+		}
+	};
+	
+	private static final Property<View, Integer> SCROLL_X = new Property<View, Integer>(Integer.class, "scrollOffsetX") {
+		@Override
+		public Integer get(View view) {
+			return view.getScrollX();
+		}
+		@Override
+		public void set(View view, Integer value) {
+			view.scrollTo(value, 0);
+		}
+	};
+	
+	private static final Property<View, Integer> SCROLL_Y = new Property<View, Integer>(Integer.class, "scrollOffsetY") {
+		@Override
+		public Integer get(View view) {
+			return view.getScrollY();
+		}
+		@Override
+		public void set(View view, Integer value) {
+			view.scrollTo(0, value);
+		}
+	};
+	
+	/**
 	 * Replaces the view's layout params with new FrameLayout params on every frame: width
 	 * MATCH_PARENT and height set to the animated value. Any earlier margins or gravity are lost.
 	 */
 	public static ObjectAnimator changeHightAnimation(final View view,int initialHight,int endHight,int timer){
-		ObjectAnimator oa = ObjectAnimator.ofInt(view, "heigh", initialHight,endHight);
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, LAYOUT_HEIGHT, initialHight,endHight);
 		oa.setDuration(timer);
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		 
-	         @Override  
-	         public void onAnimationUpdate(ValueAnimator animation) {  
-                Integer value = (Integer)animation.getAnimatedValue();  
-	            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,value);
-	            view.setLayoutParams(lp);
-	        }  
-	    });
 		return oa;
 	}
 	
@@ -60,18 +118,8 @@
 	 * view's existing layout params must be FrameLayout.LayoutParams, or the cast throws.
 	 */
 	public static ObjectAnimator moveHorizFocus(final View view,int initiValue,int endValue,int timer){
-		ObjectAnimator oa = ObjectAnimator.ofInt(view, "width", initiValue,endValue);
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, LEFT_MARGIN, initiValue,endValue);
 		oa.setDuration(timer);
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			 
-	         @Override  
-	         public void onAnimationUpdate(ValueAnimator animation) {  
-	            Integer value = (Integer)animation.getAnimatedValue();  
-	            LayoutParams lpHoriz = (LayoutParams)view.getLayoutParams();
-	    		lpHoriz.leftMargin = value;
-	            view.setLayoutParams(lpHoriz);
-	        }  
-	    });
 		return oa;
 	}
 	
@@ -80,19 +128,8 @@
 	 * centred vertically while its left margin changes.
 	 */
 	public static ObjectAnimator moveExitFocus(final View view,int initiValue,int endValue,int timer){
-		ObjectAnimator oa = ObjectAnimator.ofInt(view, "width", initiValue,endValue);
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, CENTERED_LEFT_MARGIN, initiValue,endValue);
 		oa.setDuration(timer);
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			 
-	         @Override  
-	         public void onAnimationUpdate(ValueAnimator animation) {  
-	            Integer value = (Integer)animation.getAnimatedValue();  
-	            LayoutParams lpHoriz = (LayoutParams)view.getLayoutParams();
-	            lpHoriz.leftMargin = value;
-	            lpHoriz.gravity = Gravity.CENTER_VERTICAL;
-	            view.setLayoutParams(lpHoriz);
-	        }  
-	    });
 		return oa;
 	}
 	
@@ -101,19 +138,8 @@
 	 * value.
 	 */
 	public static ObjectAnimator moveVertiFocus(final View view,int initiValue,int endValue,int timer){
-		ObjectAnimator oa = ObjectAnimator.ofInt(view, "width", initiValue,endValue);
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, CENTERED_LEFT_MARGIN, initiValue,endValue);
 		oa.setDuration(timer);
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			 
-	         @Override  
-	         public void onAnimationUpdate(ValueAnimator animation) {  
-	            Integer value = (Integer)animation.getAnimatedValue();  
-	            LayoutParams lpHoriz = (LayoutParams)view.getLayoutParams();
-	            lpHoriz.gravity = Gravity.CENTER_VERTICAL;
-	    		lpHoriz.leftMargin = value;
-	            view.setLayoutParams(lpHoriz);
-	        }  
-	    });
 		return oa;
 	}
 	 
@@ -122,16 +148,8 @@
 	  * the default interpolator.
 	  */
 	 public static ObjectAnimator moveSecondContainerAnimation(final View view,int initiValue,int endValue,int timer) {
-		ObjectAnimator oa = ObjectAnimator.ofInt(view, "width", initiValue,endValue);
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, SCROLL_X, initiValue,endValue);
 		oa.setDuration(timer);
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			 
-	         @Override  
-	         public void onAnimationUpdate(ValueAnimator animation) {  
-	        	 Integer value = (Integer)animation.getAnimatedValue();
-	        	 view.scrollTo(value, 0);
-	        }  
-	    });
 		return oa;
 	 }
 	 
@@ -141,17 +159,9 @@
 	  * four MENU_FRAGMENT codes sends nothing.
 	  */
 	 public static ObjectAnimator moveFirstContainerAnimation(final View view,int initiValue,int endValue,int timer,final int flag,final Handler handler) {
-		ObjectAnimator oa = ObjectAnimator.ofInt(view, "width", initiValue,endValue);
+		ObjectAnimator oa = ObjectAnimator.ofInt(view, SCROLL_Y, initiValue,endValue);
 		oa.setDuration(timer);
 		oa.setInterpolator(new AccelerateInterpolator());
-		oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			 
-	         @Override  
-	         public void onAnimationUpdate(ValueAnimator animation) {  
-	        	 Integer value = (Integer)animation.getAnimatedValue();
-	        	 view.scrollTo(0, value);
-	        }  
-	    });
 		oa.addListener(new AnimatorListenerAdapter() {
 	         @Override
 	         public void onAnimationEnd(Animator animation) {
